When the details of a bill fail to load, the dialog shows only the bill number and a close button. This happens on a server error flag, an unreadable reply or a network failure, and nothing explains what went wrong or offers another attempt. A reply with a broken entry can also leave part of a bill in the detail list, and the list's adapter is never told that its data changed. Failures should say what happened and offer to retry or close. A bill's details should appear only when the whole reply is good. A reply that arrives after the dialog is closed should be ignored.

Today a tap on a bill row calls showDetails with the bill number. It inflates the detail layout, makes an empty detailList and builds an AdapterBillDetails over whatever getData returns. getData starts a Volley POST and returns that same list at once, still empty. Only the response listener fills it later. The adapter is never notified. When the last entry has been added, the code just flips the recycler from GONE to VISIBLE and relies on the layout that follows to pick up the new items.

Every failure path ends the same way. This covers a response whose "error" flag is true, a JSONException while parsing, and the Volley error listener. Each one sets both the progress bar and the recycler to GONE and does nothing else. The comment in the error-flag branch says so plainly: no message is shown. The user is left with a dialog that holds a title and a close button. The only way to try again is to close it and tap the row again, and nothing tells them the first attempt failed.

The parsing path has its own weakness. detailList is cleared before parsing, and each entry is appended as soon as its sixteen fields are read. Take a reply with error false and two order_details entries, where the second lacks "hsn". The first entry is added and then getString("hsn") throws. The catch block hides the recycler, so the list now holds one of the bill's two lines with nothing around it to show that it is partial. The comment above the loop admits this case.

What I want is one loading routine that both the first attempt and any retry can call with the same dialog, views, list and adapter. It replaces getData. Every failure goes through a helper that hides the progress bar and the list, then opens a small AlertDialog. That dialog carries the bill number as its title and a message that fits the failure. It has a Retry button that starts loading again and a Close button that also dismisses the details dialog. I make the prompt non-cancelable. Otherwise the back key could drop it and leave the details dialog blank with no way forward, which is the state I am trying to remove.

The loader needs the details dialog for two reasons. Retry must reach the same dialog, and the Close button must dismiss it. More importantly, the callbacks must know whether the dialog is still open. Volley delivers results on the main thread, possibly long after the user has closed the details. If the loader then popped up a retry prompt for a dialog that is gone, that would be worse than the current silence. So both the response listener and the error listener return early when dialog.isShowing() is false. To have a dialog to pass in, loading can no longer start before the dialog is built, as getData does now. I move the call to the end of showDetails, after show() and the resize. Volley always posts its delivery, so no callback can run before showDetails returns, and starting the request a few statements later changes no timing that matters.

I considered cancelling the request when the dialog is dismissed instead. That would mean keeping a handle to whichever request is current across retries. I would also need a dismiss listener, and I do not know how the RequestHandler wrapper treats cancelled requests. The isShowing check is local and covers every path, so I prefer it.

For the partial-list problem, the loop now collects entries into a local list called parsed. Only after the loop finishes does the code clear detailList, add everything from parsed and call adapter.notifyDataSetChanged(). A JSONException anywhere in the array therefore leaves detailList exactly as it was, which on the first attempt means empty. The clear still happens before the fill, so a repeated response does not append duplicates. The old comment about that stays true and moves next to the clear. To call notifyDataSetChanged the loader only needs a RecyclerView.Adapter<?>, not the concrete AdapterBillDetails. I keep the parameter at that type, since the concrete class's other members are of no interest here.

In showDetails, the adapter is now built directly over detailList instead of over the return value of getData. The old comment claiming that getData returns the list at once becomes false and needs new wording. The loader returns nothing, because nobody uses its result any more. That also removes the trailing comment about the list staying empty until onResponse runs.

The messages are plain text, like the rupee prefix already written inline in this adapter. For the error flag I say that the server reported an error for the bill, because I cannot claim to know what the flag means beyond that. For a JSONException I say the details could not be read. For a Volley error I say they could not be loaded and suggest checking the connection. All three include blno, so the user can see which bill failed even if the title is clipped.

Here is a concrete case under the current lines. A user taps bill 1042 while offline. The progress bar appears, the error listener fires, both views go GONE, and the dialog shows "1042" over an empty area. Under the new lines the same views go GONE, and a prompt titled "1042" then reads that the details of bill 1042 could not be loaded. Retry sets the progress bar VISIBLE and the recycler GONE again, then sends the same POST with blno and unm. If that succeeds with three entries, parsed holds three, detailList is refilled with three, the adapter is notified and the recycler becomes visible.

The malformed reply from earlier now ends differently. The first entry goes into parsed, the second throws, and detailList still has zero entries. The user sees the "could not be read" prompt instead of a silent half-bill. If the user has already pressed closeBtn before any reply arrives, the response listener returns right after its Log.d line and the error listener returns at once, and no prompt appears.

Nothing outside the detail dialog changes. The constructor keeps its signature, and the ActivityBill test still builds the adapter from a screen and a list of bills. The totals, the row binding and the view-type behaviour are untouched. The request keeps the same method, URL and form fields, so nothing on the server side needs to change. The header comment and the showDetails Javadoc both name getData, so I reword them to describe the new loading and failure behaviour.

A test should pin down several things. A successful reply must leave the detail adapter reporting as many items as order_details holds. A reply with a missing field must leave it at zero and show the retry prompt. Pressing Retry must post again with the same blno. Pressing Close must dismiss the details dialog. A reply delivered after the details dialog is dismissed must open no prompt. These probably need the same kind of activity-backed setup the existing bill screen test uses, because the dialog sizing casts the context to an Activity.

@@ -1,14 +1,17 @@
 /*
  * Lists bills and, when the last row is bound, writes the list's total amount and bill count into
  * ActivityBill's static text views. Tapping a row opens a dialog sized to most of the screen, and
- * getData fills that dialog's inner list. getData hides the list behind a progress bar and posts
- * the bill number and stored username with Volley. On response it fills the detail list and shows
- * or hides the views. The bill list comes from the caller and is only read here.
+ * loadDetails fills that dialog's inner list. loadDetails hides the list behind a progress bar and
+ * posts the bill number and stored username with Volley. A complete response replaces the detail
+ * list and shows it; a server error flag, an unreadable reply or a network failure asks whether to
+ * retry, and Close also closes the details dialog. The bill list comes from the caller and is only
+ * read here.
  */
 package com.tordaria.hdorder.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -164,7 +167,8 @@
 
     /**
      * Builds the detail dialog. The title shows blno, and the inner RecyclerView gets a vertical
-     * layout and the list returned by getData, which is still empty when the adapter is made.
+     * layout and an adapter over detailList, which stays empty until loadDetails has parsed a
+     * complete response. Loading starts once the dialog exists, so its callbacks can check it.
      */
     private void showDetails(String blno) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -184,9 +188,9 @@
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.addItemDecoration(new RecyclerViewMargin(0, 1));
 
-        // getData starts the request and returns the list at once; the response listener later
-        // fills that same list object.
-        AdapterBillDetails adapter = new AdapterBillDetails(context, getData(recycler, progressBar, blno, detailList));
+        // The adapter reads detailList itself; loadDetails later refills that same list object and
+        // notifies this adapter.
+        final AdapterBillDetails adapter = new AdapterBillDetails(context, detailList);
         recycler.setAdapter(adapter);
 
 
@@ -219,11 +223,19 @@
         lp.width = (int) (screenWidth * 0.9f);
         lp.height = (int) (screenHeight * 0.8f);
         dialog.getWindow().setAttributes(lp);
-    }
-
-    private ArrayList<GetSetBIllDetails> getData(final RecyclerView recycler, final ProgressBar progressBar, final String blno, final ArrayList<GetSetBIllDetails> detailList) {
+
+        // Started after the dialog is shown, so the callbacks can tell whether it is still open.
+        loadDetails(dialog, recycler, progressBar, blno, detailList, adapter);
+    }
+
+    /**
+     * Posts blno and the stored username. A complete response replaces the contents of detailList
+     * and notifies adapter; any failure goes to showLoadFailure. Called again by Retry with the
+     * same dialog, views, list and adapter.
+     */
+    private void loadDetails(final AlertDialog dialog, final RecyclerView recycler, final ProgressBar progressBar, final String blno, final ArrayList<GetSetBIllDetails> detailList, final RecyclerView.Adapter<?> adapter) {
         // The detail list stays hidden behind the progress bar until a response or an error
-        // arrives.
+        // arrives, on the first attempt and on every retry.
         progressBar.setVisibility(View.VISIBLE);
         recycler.setVisibility(View.GONE);
 
@@ -232,16 +244,19 @@
                     @Override
                     public void onResponse(String ServerResponse) {
                         Log.d("Response", ServerResponse);
-                        // Cleared on each response before filling, so a repeated response does not
-                        // append duplicates.
-                        detailList.clear();
+                        // A reply arriving after the details dialog was closed changes nothing
+                        // and prompts nothing.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(ServerResponse);
                             boolean error = jsonObject.getBoolean("error");
                             if (!error) {
                                 // Each order_details entry must hold all sixteen string fields
-                                // read below; a missing key throws JSONException, leaving any
-                                // entries added so far in the list and the list view hidden.
+                                // read below; a missing key throws JSONException before detailList
+                                // is touched, because entries are collected in parsed first.
+                                ArrayList<GetSetBIllDetails> parsed = new ArrayList<>();
                                 JSONArray detailArray = jsonObject.getJSONArray("order_details");
                                 for (int i = 0; i < detailArray.length(); i++) {
                                     JSONObject detailObject = detailArray.getJSONObject(i);
@@ -262,32 +277,42 @@
                                     billDetail.setIgst_rt(detailObject.getString("igst_rt"));
                                     billDetail.setIgst_am(detailObject.getString("igst_am"));
                                     billDetail.setNet_am(detailObject.getString("net_am"));
-                                    detailList.add(billDetail);
+                                    parsed.add(billDetail);
 
                                 }
+                                // Replaced in one step and announced to the adapter, so rows are
+                                // laid out from the new list. Cleared first, so a repeated
+                                // response does not append duplicates.
+                                detailList.clear();
+                                detailList.addAll(parsed);
+                                adapter.notifyDataSetChanged();
                                 // Made visible only after every entry has been added.
                                 progressBar.setVisibility(View.GONE);
                                 recycler.setVisibility(View.VISIBLE);
 
                             } else {
-                                // Server error flag: progress bar and list are both hidden, and no
-                                // message is shown.
-                                progressBar.setVisibility(View.GONE);
-                                recycler.setVisibility(View.GONE);
+                                // Server error flag: the list keeps what it had and the user is
+                                // asked whether to try again.
+                                showLoadFailure(dialog, recycler, progressBar, blno, detailList, adapter,
+                                        "The server reported an error for bill " + blno + ".");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            recycler.setVisibility(View.GONE);
+                            showLoadFailure(dialog, recycler, progressBar, blno, detailList, adapter,
+                                    "The details of bill " + blno + " could not be read.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network or server failure: same hidden state as a server error.
-                        progressBar.setVisibility(View.GONE);
-                        recycler.setVisibility(View.GONE);
+                        // Network or server failure: same prompt as a server error, unless the
+                        // details dialog has been closed meanwhile.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        showLoadFailure(dialog, recycler, progressBar, blno, detailList, adapter,
+                                "The details of bill " + blno + " could not be loaded. Check the connection and try again.");
                     }
                 }) {
             // Same form fields as the bill download: the bill number and the stored username.
@@ -301,7 +326,33 @@
 
         };
         RequestHandler.getInstance(context).addToRequestQueue(stringRequest);
-        // Returned before the request completes; it stays empty until onResponse runs.
-        return detailList;
+    }
+
+    /**
+     * Hides the progress bar and the detail list and asks whether to load the bill again. Retry
+     * repeats loadDetails with the same dialog, views, list and adapter; Close dismisses the
+     * details dialog as well. The prompt cannot be cancelled, so one of the two is always chosen.
+     */
+    private void showLoadFailure(final AlertDialog dialog, final RecyclerView recycler, final ProgressBar progressBar, final String blno, final ArrayList<GetSetBIllDetails> detailList, final RecyclerView.Adapter<?> adapter, String message) {
+        progressBar.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
+
+        new AlertDialog.Builder(context)
+                .setTitle(blno)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface failureDialog, int which) {
+                        loadDetails(dialog, recycler, progressBar, blno, detailList, adapter);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface failureDialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
